The collections screen hardcodes its page count at 3 and labels every position past the second as 地点. If the fragment list and the count ever disagree, the pager either crashes reading past the list or silently hides or mislabels a tab. The page count and the tab labels should follow the actual pages.

Today the adapter's getItemCount returns a literal 3, and createFragment simply does mFragments.get(position). The tab callback picks 动态 for 0, 话题 for 1 and 地点 for anything else. The three are held together only by comments. If the list ever holds fewer entries than the count, the pager asks for a position the list does not have and mFragments.get throws IndexOutOfBoundsException. If it holds more, the extra pages are never shown. A position beyond 2 would also quietly borrow the 地点 label, so a wrong tab looks right.

I want the count to come from mFragments.size(), so the adapter can never address a page that was not built. The labels should come from a small title array indexed by position. Any position without a title then gets an empty label instead of another tab's name. I prefer this to asserting that the list size equals 3. An assertion would still leave the literal in two places, and it would turn a cosmetic mismatch into a crash on a screen reached from the main view model. The nested ternary could grow another branch, but that keeps the fall-through that causes the mislabelling.

The fragments are still added in post, topic, place order, and the titles array lists 动态, 话题 and 地点 in that order. So for the three current pages, position 0, 1 and 2 still read 动态, 话题 and 地点, and the pager still has three pages. The bounds check also covers a negative position, even though the mediator should never pass one. The attach-after-adapter ordering and its comment stay as they are. A test should pin down that the item count equals the list size and that each of the three positions gets its expected title.

For example, with only two fragments in the list, the current code reports 3 pages, and creating position 2 throws from mFragments.get(2). With the new code the count is 2 and position 2 is never requested. With four fragments, the current code shows only three pages. The new code shows all four, and the fourth tab's label is empty rather than 地点.

@@ -33,6 +33,11 @@
      * both depend on this order.
      */
     private final List<MineCollectionFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tab labels by pager position, in the same order as {@link #mFragments}.
+     */
+    private static final String[] TAB_TITLES = {"动态", "话题", "地点"};
 
     @Override
     protected int getDefaultContentView() {
@@ -74,16 +79,16 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at 3 to match the three fragments added above, so adding a tab means
-                // changing this count, the list and the tab titles together.
-                return 3;
+                // Follows the list so the pager never asks for a position it does not hold.
+                return mFragments.size();
             }
         });
 
-        // Positions 0, 1 and 2 read 动态, 话题 and 地点, and any other position also falls to 地点;
-        // attach() must run after the pager has an adapter or TabLayoutMediator throws.
+        // Labels come from TAB_TITLES by position; a position without a title gets an empty label
+        // instead of borrowing another tab's. attach() must run after the pager has an adapter or
+        // TabLayoutMediator throws.
         new TabLayoutMediator(mViewDataBinding.tab, mViewDataBinding.pager, (tab, position) -> {
-            tab.setText(position == 0 ? "动态" : (position == 1 ? "话题" : "地点"));
+            tab.setText(position >= 0 && position < TAB_TITLES.length ? TAB_TITLES[position] : "");
         }).attach();
     }
 }
